The shapphire ore can only ever generate in the overworld. The allowed dimension is fixed inside each feature instance, and nothing outside the class can change it. Anyone who wants the ore in another dimension, such as one added by this mod or a compatible one, has to edit the class. Anyone who wants it out of the overworld has no option either. The mod should be able to add or remove allowed dimensions at setup time and read the current set. The setting should survive the feature being rebuilt and hold while chunks generate on worker threads.

Right now `generate_dimensions` is a private, final instance field built with `Set.of(Level.f_46428_)`. `m_142674_` reads the world's dimension key through `world.m_6018_().m_46472_()` and returns false unless the set contains it. Only then does it hand off to `OreFeature`. The set is immutable, private and per instance, so there is no way to express "also generate here" or "not here" without changing the source. That is the gap I want to close. It belongs to this class's job of deciding where the ore may be placed, which makes it more than generic plumbing.

Where the set lives matters. `feature()` creates a fresh `ShapphireBlockFeature` every time and overwrites `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. If I kept the set per instance and added instance mutators, any configuration applied to one instance would vanish the next time `feature()` runs. The feature init class registers `ShapphireBlockFeature::feature` as a supplier, so the timing of that call belongs to the registry and not to whoever configures dimensions. Making the set static means a dimension registered before or after `feature()` applies to whichever instance actually places ore. Since the field is private, no other file depends on it being an instance member.

One alternative would be a constructor that takes the set of dimensions. It does not fit. The registry goes through the no-argument `feature()`, which calls the no-argument constructor, and I do not want to change that contract or the supplier the init class holds. Static methods leave `feature()` and the constructor exactly as they are.

Concurrency is the next concern. World generation places features from worker threads, while mod setup code may still adjust the set. A plain `HashSet` would be unsafe there. `ConcurrentHashMap.newKeySet()` gives a thread-safe set with no locking in `m_142674_`, and its `contains` is cheap. I seed it with `Level.f_46428_` in a static block, so the default behaviour is unchanged: overworld only. The static block comes after the field declaration, so initialisation order is fine.

The public surface is three static methods: `addGenerateDimension`, `removeGenerateDimension` and `getGenerateDimensions`. The first two return the boolean from the underlying set, so callers can tell whether anything changed. The getter returns `Collections.unmodifiableSet` over the live set, so callers can inspect it without bypassing the add and remove methods. The concurrent key set rejects null anyway. I still wrap the argument in `Objects.requireNonNull(dimension, "dimension")` so a mistake fails with a clear message at the call site, not deep inside the map. These need `Collections`, `Objects` and `ConcurrentHashMap` imports, all from the standard library.

Two examples. With the overworld key, `contains(Level.f_46428_)` is true both now and after the change, so `super.m_142674_(context)` runs and places ore as before. Take a modded dimension key. Today `contains` is false and the method returns false. After the change it is still false by default. Once `addGenerateDimension` has been called with that key, later placements in that dimension go through to `OreFeature` with the same size 32 and the same count and height band. After `removeGenerateDimension(Level.f_46428_)`, overworld placements return false.

Some comments need mending. The file header says the ore generates "only in the dimension named in generate_dimensions". That becomes plural and should say the set is shared and adjustable. The field's Javadoc should explain why the set is static and concurrent. The comment in `m_142674_` says a missing key returns false. I will sharpen it to say that membership is checked at placement time, so a dimension added later only affects chunks generated after that point. Chunks already generated are not revisited.

A test should pin down several things. A fresh class state allows only the overworld key. Adding a key makes `getGenerateDimensions()` contain it and survives a second `feature()` call. Removing the overworld key makes it absent. Adding the same key twice returns true then false. Passing null throws `NullPointerException`. The view returned by the getter should reject modification. Because the set is static, tests that change it must restore the overworld-only state afterwards.

@@ -1,14 +1,19 @@
 /*
- * Replaces the default state of Blocks.f_50069_ with SHAPPHIRE_BLOCK, only in the dimension named
- * in generate_dimensions. Its size 32, count 32 and anchors -64 to 180 with m_191692_ match the
+ * Replaces the default state of Blocks.f_50069_ with SHAPPHIRE_BLOCK, only in the dimensions named
+ * in generate_dimensions. That set starts with Level.f_46428_ alone and is shared by every
+ * instance, so addGenerateDimension and removeGenerateDimension change it for all of them and
+ * survive later feature() calls. Its size 32, count 32 and anchors -64 to 180 with m_191692_ match the
  * gentry and ruby ores. feature() fills FEATURE, then CONFIGURED_FEATURE, then PLACED_FEATURE, and
  * the later holders depend on the earlier ones. Every call replaces all three. m_142674_ checks
  * the dimension before delegating to OreFeature.
  */
 package net.mcreator.oreon.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.oreon.init.InspiredbiomesModBlocks;
 import net.minecraft.core.Holder;
@@ -53,9 +58,36 @@
 	}
 
 	/**
-	 * m_142674_ compares the world's dimension key against this set.
+	 * m_142674_ compares the world's dimension key against this set. It is static so that
+	 * dimensions registered before or after feature() apply to every instance, and concurrent
+	 * because chunks may generate on several threads while it changes.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns true if it was not allowed yet.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * A read-only view of the dimensions the ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public ShapphireBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -64,7 +96,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A missing key returns false, so OreFeature is never reached.
+		// A key missing from the set at the time of the check returns false, so OreFeature is never
+		// reached; a dimension added later only affects chunks generated after that.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
